An app that sends the START_PUSHSERVICE broadcast cannot choose how often the keep-alive job runs. The job always uses the restart interval from the stored push config. A start broadcast should be able to carry its own interval in seconds, and the configured value should apply when it doesn't.

When the START_PUSHSERVICE broadcast arrives, the receiver reconnects and then schedules the recurring UPNSJobService job with Trigger.executionWindow(restart_time, flex_time). restart_time comes only from pushConfigInfo.getUpnsRestartInterval(), or from PushConstants.KEEP_ALIVE_INTERVAL when that is unusable. flex_time is always restart_time + 60. The intent itself is never read for timing. An app that wants a tighter or looser keep-alive for one session has to rewrite the stored config before it broadcasts. That is awkward, and it also changes the interval for later boots.

I want the start broadcast to be able to carry a RESTART_INTERVAL extra in seconds that replaces the configured interval for the job it schedules. I read it in the START branch only. Boot and package-replace intents come from the system and never carry app extras, so adding the read there would do nothing. I also leave restart_time untouched and compute separate start-only values, so the other branches keep their current behaviour. I put the parsing in a small private static helper so the branch stays readable. The helper goes through String.valueOf and Integer.parseInt, so an int extra and a numeric string extra both work.

For edge cases, a missing Bundle, a missing key, a non-numeric value or a value of zero or below all fall back to the configured interval. A non-positive window would make no sense for a recurring trigger. The window keeps its 60-second width, so the comment at the top about the window width stays true. The job still uses the same JOB_TAG with setReplaceCurrent(true), so a later start with a different interval replaces the earlier schedule.

Take a config interval of "300". With no extra, the job is scheduled with a window of 300 to 360 now and still 300 to 360 afterwards. With an int extra RESTART_INTERVAL of 120, the window is 300 to 360 today and becomes 120 to 180. With "abc" or "0", the window stays 300 to 360. A test should pin down these three cases and check that BOOT_COMPLETED ignores the extra.

@@ -127,12 +127,17 @@
                 jobDispatcher =  new FirebaseJobDispatcher(new GooglePlayDriver(context));
             }
 
+            // A start broadcast may carry its own RESTART_INTERVAL extra in seconds; otherwise the
+            // configured interval is used. The window stays 60 seconds wide.
+            int start_restart_time = intervalFromExtras(intent, restart_time);
+            int start_flex_time = start_restart_time + 60;
+
             Job startJobSchedule = jobDispatcher.newJobBuilder()
                     .setTag(JOB_TAG)
                     .setRecurring(true)
                     .setLifetime(Lifetime.FOREVER)
                     .setService(UPNSJobService.class)
-                    .setTrigger(Trigger.executionWindow(restart_time, flex_time))
+                    .setTrigger(Trigger.executionWindow(start_restart_time, start_flex_time))
                     .setReplaceCurrent(true)
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     // constraints that need to be satisfied for the job to run
@@ -188,4 +193,21 @@
         }
     }
 
+    /**
+     * Reads a positive RESTART_INTERVAL extra in seconds from a start broadcast, or returns the
+     * fallback when the extra is missing or not a positive number.
+     */
+    private static int intervalFromExtras(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("RESTART_INTERVAL")) {
+            return fallback;
+        }
+        try {
+            int interval = Integer.parseInt(String.valueOf(extras.get("RESTART_INTERVAL")));
+            return interval > 0 ? interval : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
